The topic test says a new topic joins the list, but its final checks can pass when that is not what happens. It never makes sure "Events" is absent from the list, or that no creation request has been sent, before the done item is pressed. It also accepts a list that shows "Events" and has lost "Product news". And it looks for the creation request only once, so a request recorded slightly late fails a run that is correct. The test should pass only when pressing done adds the topic to those already listed, and should tolerate a late request.

The test waits until the list view shows "Product news", opens the creation screen, types a name and a description, and presses the toolbar's `done` item. It then waits for `topics.withText("Events")` to find something and asks whether `server.received` contains "POST /zc/v2/topics". Each of those final checks is reasonable, but both look only at the state after the press. Nothing records what the state was before it, so neither ties its result to the press.

Suppose the topics served to the form already include one called "Events". Under the present lines, the wait after `done` finds that older entry straight away, and the assertion "the new topic is listed" passes even if the app never refreshes its list. If the request goes out as well, the whole test is green while the new topic is missing. With the check I want, `topics!!.withText("Events")` is non-null before the creation screen opens, so `assertNull` fails there with a message that says when it happened.

I make the same check a second time, after both fields are filled and immediately before `done`. The first check covers the data the list starts with. The second covers anything that opening the screen or typing into it might cause, such as a topic listed or sent too early. Both need the same two assertions, so a local function inside the test, which takes the moment as text for its messages, keeps them identical. I prefer it to a private method of the class because it can use `topics` and `server` directly. Both checks read the state once, without waiting, so they will not catch a stray request that arrives later; waiting for something not to happen would only slow the test down.

The second gap is the word "joins". Take a list that, after the creation, is rebuilt with "Events" alone. Today `withText("Events")` finds the new entry and nothing asks about "Product news", so the loss passes unnoticed. I keep the existing assertion, since its message points to the simplest failure, and follow it with a wait that accepts the view only when both names are found in the same evaluation. Two separate waits would be weaker, because a list that showed first one name and then the other could satisfy them in turn. A list that is briefly incomplete while it reloads still gets its chance, because this check waits too.

The last problem is one of timing. The list may show the topic before the fake server has recorded the request, for example if the app inserts the entry straight away. In that case `server.received.contains("POST /zc/v2/topics")` is false at the single moment it is read, and the test fails although the app behaves properly. Waiting for the same condition removes that dependence on order, and a request that never arrives should still fail. The text compared stays exactly the same.

`waitFor` seems to retry until its block gives something other than null, judging by how its result is used with `!!` and `assertNotNull`. A bare Boolean block would therefore probably end the wait at once, because false is not null. So I return `topics.takeIf { ... }`, the form the wait for "Product news" already uses, which gives null until the condition holds. With that, `assertTrue` has no use left, so its import gives way to those for `assertFalse` and `assertNull`.

The header comment should describe the stronger promise, since it explains what the test establishes. What still has to be confirmed by running the test is that "Product news" and "Events" are both laid out in the list view at the same time. With so short a list that is probably the case, and a failure there would be worth looking into in its own right.

@@ -2,7 +2,9 @@
  * Opens the topics from the contact form, adds a topic through AddTopicFragment and checks that it
  * joins the same list. The list fragment is found by the tag "topic_list_selection_fragment". It
  * counts as loaded only once it shows "Product news". The new topic's name and description are
- * typed, then sent with the toolbar's done item.
+ * typed, then sent with the toolbar's done item. Until that item is pressed the new topic must be
+ * neither listed nor sent. Afterwards it must stand in the list together with "Product news", and
+ * its creation request must reach the server.
  */
 package com.zoho.campaigns.viewpresenter.topic
 
@@ -18,8 +20,9 @@
 import com.zoho.campaigns.signInToOlderMainScreen
 import com.zoho.campaigns.waitFor
 import com.zoho.campaigns.withText
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,17 +48,35 @@
         val topics = waitFor { form.supportFragmentManager.findFragmentByTag("topic_list_selection_fragment")?.view?.takeIf { it.withText("Product news") != null } }
         assertNotNull("the topics are listed", topics)
 
+        // Finding the new topic at the end proves something only if it was not there before. This
+        // is checked once for the topics the list starts with, and once more after the typing.
+        fun assertNotAddedYet(moment: String) {
+            assertNull("the new topic is not listed $moment", topics!!.withText("Events"))
+            assertFalse("the new topic is not sent $moment", server.received.contains("POST /zc/v2/topics"))
+        }
+        assertNotAddedYet("before its screen opens")
+
         // A new topic: name, description, done; the topics list it.
         topics!!.findViewById<View>(R.id.addTopicList).performClick()
         // The creation screen is tagged with its class name.
         val create = waitFor { form.supportFragmentManager.findFragmentByTag(AddTopicFragment::class.java.name)?.view }!!
         create.findViewById<EditText>(R.id.topicNameTextInputEditText).setText("Events")
         create.findViewById<EditText>(R.id.topicDescTextInputEditText).setText("Meetups and webinars")
+        assertNotAddedYet("before done is pressed")
         create.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.done, 0)
         // The list view found earlier is searched again, so the new topic must appear there
         // without reopening the list.
         assertNotNull("the new topic is listed", waitFor { topics.withText("Events") })
-        // The creation request itself must have been sent.
-        assertTrue(server.received.contains("POST /zc/v2/topics"))
+        // It joins the topic that was there and does not replace it: both at the same time.
+        assertNotNull(
+            "the new topic is listed together with the old one",
+            waitFor { topics.takeIf { it.withText("Product news") != null && it.withText("Events") != null } }
+        )
+        // The creation request itself must have been sent. The list may show the topic before the
+        // server has recorded the request, so this is waited for as well.
+        assertNotNull(
+            "the new topic is sent",
+            waitFor { topics.takeIf { server.received.contains("POST /zc/v2/topics") } }
+        )
     }
 }
